QuizViewFactory treats every code it does not know as a request for the store page. A mistyped kind therefore sends the user to the store and hands the caller Unit instead of a view. Wanted: only code 29, the first after the views, opens the store page and returns Unit. Creating the factory with any code outside 0 to 29 fails at once with an IllegalArgumentException that states the code and the accepted range. When building kinds 0 to 28 throws a runtime exception, callers get an IllegalStateException that names the kind and the object being built, with the original as its cause.

The factory takes an integer `kind` and returns its result typed as `Any`, so the compiler cannot help a caller that passes the wrong number. The only place where a wrong number could be noticed is the `else` branch of the `when`, and that branch does not treat it as a mistake. It calls `openStorePage` with the context and returns `Unit`.

For the user, this means that a programming slip looks like navigation: a screen that should show a quiz view opens the store page instead. For the developer, the failure appears somewhere else. A caller that casts the result to a view gets a `ClassCastException` about `Unit`, and nothing in that message mentions the kind that was passed.

The cause is that one branch serves two meanings. It is the implementation of a real action, opening the store page, and it is also the catch-all for codes that mean nothing. As long as these share a branch, the factory cannot report the second case without breaking the first, so the action needs a code of its own.

I choose 29 for it. The present comment says that codes outside 0 to 28 land in `else`, so 29 is the next free number and the one a caller following the numbering would most naturally use. Callers that want the store page probably pass 29 already, but this still has to be checked, because any other value works today and would be rejected afterwards. Dropping the store page entirely would be simpler, but it would remove a behaviour that the header comment documents.

The range check belongs in an `init` block and not in `invoke`. The class is a `Function0<Any>`, so it can be created in one place and invoked much later in another. A check at construction puts the faulty call site into the stack trace, whereas a check in `invoke` would only show who asked for the result. The cost is that a factory with a bad code now fails even if nobody ever invokes it, which I accept because such a factory is never useful.

Take kind 31 as an example. Under the present lines the constructor succeeds, `invoke` opens the store page, and the caller receives `Unit`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown quiz view kind 31, expected a value from 0 to 29", and no store page opens. Kind -1 follows the same two paths. Kind 29 still calls `openStorePage` with the same context and still returns `Unit`.

The second gap concerns valid kinds. If a constructor or a styling helper such as `configureText` throws while an object is being built, the exception leaves `invoke` exactly as it was raised. Its message describes the low-level problem but not which of the 29 objects was under construction. The number alone also says little to someone reading a crash summary, so the message should carry a short description as well.

To do this I move the `when` into a private `create` function and let `invoke` wrap it in one `try`. Wrapping each branch separately would repeat the same handling 29 times and would make it easy to forget in a new branch. With a single wrapper, the branches themselves keep their present form, and only the final `else` changes.

Suppose the card for kind 9 fails with an `IllegalArgumentException` from its constructor. Today the caller sees that exception and nothing about the kind. Afterwards it sees an `IllegalStateException` reading "Could not build quiz view kind 9 (QuizCardView, flat and transparent)", with the `IllegalArgumentException` as its cause. The type seen by a caller does change, so any caller that catches a specific exception around `invoke` would have to look at the cause instead. I think that is unlikely for view construction, but it deserves a search.

I catch `RuntimeException` and nothing broader. An `OutOfMemoryError` or a linkage error is not a failure of one particular kind, and wrapping it in an `IllegalStateException` would disguise it. Those errors continue to pass through `invoke` unchanged.

The store page call stays outside the `try`. It starts an action and does not build an object, so the wording about building would be wrong for it. It probably starts an activity, and a caller may want to handle the platform exception for a missing activity directly. Keeping the call before the wrapper leaves any exception from it with its present type.

The descriptions live in one array in the companion object, indexed by kind, with the store page as the last entry. The `init` check uses the indices of the same array, so the accepted range and the upper bound in the message cannot drift apart. The alternative is a literal 29 in the check next to a separate list of names, which would give two things to update for each new kind. The array does duplicate a little of what the branches say, but its descriptions only feed error text, so an outdated description cannot alter a view.

The `when` still needs an `else`, because the compiler cannot prove that an `Int` is covered. After the range check, it can only be reached if someone adds a description without adding a branch. It therefore fails with its own message saying that the kind has no branch, and the wrapper in `invoke` adds the description on top. The header comment has to change too, since it currently promises that any other code opens the store page.

Tests should pin down both ends of the range: -1 and 30 throw from the constructor with the code and "0 to 29" in the message, while 0 and 29 construct normally. Another test should invoke every kind from 0 to 28 and confirm that a non-`Unit` object comes back, which also catches a description without a branch. For the wrapper, a context whose `getSharedPreferences` throws is enough: invoking kind 0 must give an `IllegalStateException` that mentions kind 0 and has the thrown exception as its cause.

@@ -1,9 +1,13 @@
 /*
  * Builds one UI object for each kind code and returns it typed as Any, so the caller must know
  * which type each kind yields. Kind 0 returns the private SharedPreferences for quiz results.
- * Kinds 1 to 28 return new views, each preconfigured for one role. Any other code calls
- * openStorePage and returns Unit. Each call creates a new view, so a caller that needs one shared
- * instance must keep the result.
+ * Kinds 1 to 28 return new views, each preconfigured for one role. Kind 29 calls openStorePage and
+ * returns Unit. Each call creates a new view, so a caller that needs one shared instance must keep
+ * the result.
+ *
+ * Any other code is a programming error and makes the constructor throw IllegalArgumentException.
+ * A runtime exception while building kinds 0 to 28 is rethrown as an IllegalStateException that
+ * names the kind and keeps the original exception as its cause.
  */
 package app.internal.ui
 
@@ -32,7 +36,31 @@
     private val kind: Int,
     private val context: Context,
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // wrong kind.
+        require(kind in KIND_NAMES.indices) {
+            "Unknown quiz view kind $kind, expected a value from 0 to ${KIND_NAMES.lastIndex}"
+        }
+    }
+
     override fun invoke(): Any {
+        if (kind == STORE_PAGE_KIND) {
+            // Nothing is built here, so an exception from this call reaches the caller unwrapped.
+            com.bumptech.glide.ColorTone.openStorePage(context)
+            return Unit
+        }
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build quiz view kind $kind (${KIND_NAMES[kind]})", e
+            )
+        }
+    }
+
+    // Builds the object for kinds 0 to 28; invoke adds the kind to any runtime exception.
+    private fun create(): Any {
         return when (kind) {
             // MODE_PRIVATE limits the file to this app; repeated calls with the same name return
             // the same preferences object.
@@ -238,11 +266,47 @@
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 configureText()
             }
-            else -> {
-                // Any code outside 0 to 28 lands here and returns Unit instead of a view.
-                com.bumptech.glide.ColorTone.openStorePage(context)
-                Unit
-            }
+            // Reached only if a kind is added to KIND_NAMES without a branch above.
+            else -> throw IllegalStateException("Quiz view kind $kind has no branch")
         }
     }
+
+    private companion object {
+        const val STORE_PAGE_KIND = 29
+
+        // Descriptions for error messages, indexed by kind. The size of this array also defines
+        // which kinds the constructor accepts.
+        val KIND_NAMES = arrayOf(
+            "SharedPreferences for quiz results",
+            "plain LinearLayout",
+            "AppCompatTextView, centered caption",
+            "plain RelativeLayout",
+            "AppCompatImageView, center-cropped with id",
+            "AppCompatTextView, single line, struck through",
+            "ImageView with id",
+            "AppCompatTextView, single line",
+            "AppCompatTextView, two lines from view start",
+            "QuizCardView, flat and transparent",
+            "AppCompatImageView, not clickable",
+            "Button, transparent",
+            "ImageView, disabled and fit to center",
+            "ImageView with id",
+            "TextView, struck through, at most 60 dp wide",
+            "RelativeLayout with id",
+            "Button, transparent",
+            "TextView, single line, at most 75 dp wide",
+            "RelativeLayout, transparent without clipping",
+            "TextView, two lines, 30 to 145 dp wide",
+            "FrameLayout, initially invisible",
+            "RelativeLayout, transparent with id",
+            "AppCompatButton, single line",
+            "plain View",
+            "AppCompatImageView, center-cropped",
+            "AppCompatTextView, single line at end, struck through",
+            "LinearLayout, vertical at end",
+            "AppCompatTextView, single line at end",
+            "AppCompatTextView, two lines from view start",
+            "store page",
+        )
+    }
 }
